The test helper for driving the app spells out each thing it waits for inline. Draining the main looper is written out inside the polling loop, and the tab switch borrows the polling loop with a probe that is always true just to get one drain. The checks for "the splash has handed over", "the word lists are ready" and "a search has shown its results" are anonymous lambdas that tests cannot reuse, so they copy them by hand. Each of these waits should be stated once, under a name that says what it waits for, and nothing the tests see should change.

The helper's one real tool is `await`. It drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, asks a probe, and returns once the probe gives something other than null or false. Everything else builds a probe and hands it to `await`. The probes are written inline each time. `start` waits with `() -> shadowOf(splash).getNextStartedActivity()` and then with a two-part condition on `IndexedDictionary` and `Reader`. `press` waits with a check on `adview_banner` visibility, and `showTab` waits with `() -> true`.

That last one is the clearest sign of the trouble. `showTab` does not wait for anything. It only needs the queued main-thread work to run once, and the only way to say "drain the looper" in this class is to go through the polling loop with a probe that is already satisfied. A reader has to trace `await` to see that `await(() -> true)` means a single idle and then a return. The other probes have a different problem. They mean something specific about the app, but they are locked inside lambdas. The menu tests write their own `App.await(() -> shadowOf(reload).getNextStartedActivity())`, and the anagram test writes its own `adview_banner.getVisibility() == View.VISIBLE` check, repeating exactly what `start` and `press` already express.

My plan is to pull each of these out into a small static method of its own. `idle()` holds the looper drain. `await` calls it at the top of its loop, and `showTab` calls it directly. `nextStarted(Activity)` waits for and returns the intent an activity has started. `ready(Context)` is the dictionary-and-reader condition. `resultsShown(BaseActivity)` is the banner check. `start` and `press` are then rewritten in terms of these. I keep them package-private and static like the rest of the class, so the tests in this package can reach for them later.

I considered a different approach: turning the conditions into `Supplier` constants or fields. That does not fit, because each condition depends on an argument, namely the activity, the context or the tab. A plain method that a lambda calls reads more naturally next to `await`. I also considered adding an overload of `await` that takes no probe, to replace `await(() -> true)`. That would still hide a one-shot drain behind the name of a polling call. `idle()` says what actually happens.

Behaviour has to stay identical. For `showTab`, `await(() -> true)` today runs one idle, gets `Boolean.TRUE`, and returns straight away. `idle()` runs the same single idle, and the tab returned by `tab(host)` is the same. For `start`, say the splash posts its hand-over intent after a few polls. Today `await` returns that intent, and with the new method it returns the same intent, because `nextStarted` is the same `await` over the same probe. The timeout path stays the same too: if the splash never starts anything, `await` still throws "timed out waiting for the app" after its 20000 ms. The readiness wait still uses the `Context` captured from `RuntimeEnvironment.getApplication()`, and `ready` evaluates the same `isLoaded(...getSharedPreferences("wordsolver.prefs", 0))` and `!Reader.instance(context).loading` on every poll, in the same order and with the same short-circuit.

The edge cases are small. `nextStarted` can never return null, because `await` only returns non-null values, which matches what `start` relied on before. `resultsShown` must not be evaluated before the click. `press` still performs the click first and only then polls, so a tab whose banner is already visible still returns after one drain, just as it does today. `idle()` has no result and nothing to wait on, so it cannot time out. That is correct for `showTab`, which never had a real condition to wait for.

Nothing outside this class has to change. Every existing method keeps its name, signature and return value. The lines in the menu, start and anagram tests that write their own probes keep compiling and keep working, and they can move to the named helpers whenever someone next touches them. The `Context` and `IndexedDictionary` imports are still in use. No new import is needed, because `Activity`, `Intent` and `BaseActivity` are already in scope.

A test that covers this is the existing start path itself. `App.start()` must still return a `MainTabActivity` whose dictionary reports loaded. `App.showTab(host, "anagramTab")` must still hand back the anagram tab. `App.press` must still return only once rows are shown, so `App.rows` is non-empty straight after it. If any of these began to time out or to return too early, the refactor would have changed what a wait means.

@@ -25,10 +25,15 @@
  */
 final class App {
 
+    /** Runs the work queued on the main thread, once, without waiting for anything else. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static <T> T await(Supplier<T> probe) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             T value = probe.get();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
@@ -76,11 +81,21 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
         Activity splash = open(launch);
-        Intent next = await(() -> shadowOf(splash).getNextStartedActivity());
+        Intent next = nextStarted(splash);
         Context context = RuntimeEnvironment.getApplication();
-        await(() -> IndexedDictionary.instance().isLoaded(context.getSharedPreferences("wordsolver.prefs", 0))
-                && !Reader.instance(context).loading);
+        await(() -> ready(context));
         return open(next);
+    }
+
+    /** Waits until an activity has asked the system to start another, and returns the intent it used. */
+    static Intent nextStarted(Activity from) {
+        return await(() -> shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Whether the dictionary is loaded and the reader has finished loading its words. */
+    static boolean ready(Context context) {
+        return IndexedDictionary.instance().isLoaded(context.getSharedPreferences("wordsolver.prefs", 0))
+                && !Reader.instance(context).loading;
     }
 
     /** The activity of the tab that is shown. */
@@ -92,7 +107,7 @@
     /** The tab screen's tab with the given tag, shown. */
     static <A extends BaseActivity> A showTab(MainTabActivity host, String tag) {
         ((android.widget.TabHost) host.findViewById(uk.co.zenrevan.wordsolver.R.id.TabHost1)).setCurrentTabByTag(tag);
-        await(() -> true);
+        idle();
         return tab(host);
     }
 
@@ -108,6 +123,11 @@
     /** Presses a button of a tab and waits until its search, if one started, has shown its results. */
     static void press(BaseActivity tab, int button) {
         tab.findViewById(button).performClick();
-        await(() -> tab.adview_banner.getVisibility() == android.view.View.VISIBLE);
+        await(() -> resultsShown(tab));
+    }
+
+    /** Whether a tab has finished its search and shows the results. */
+    static boolean resultsShown(BaseActivity tab) {
+        return tab.adview_banner.getVisibility() == android.view.View.VISIBLE;
     }
 }
